Group members without a usable name are handled badly. If a friend's display name is blank, getShowName returns that blank text even though the member has a nickname, and a blank nickname is returned even though user_nickname has text. getAtName likewise returns nothing usable when only nickname is filled. A JSON null in either name leaks out of methods that promise a String, and restoring such a member from a Parcel crashes. Both methods should return a real name whenever the record has a suitable one, getNickName should never return null, and mentions must not reveal a friend's display name.

The record carries two names of its own, nickname and username, and a third can come from the friend lookup. getShowName makes its choice on one question only: whether the lookup returned a bean for this userid. If it did, displayName is returned whatever it contains, and if it did not, nickname is returned whatever it contains. getAtName does not choose at all and simply returns username. Neither method checks that the name it returns has any text in it.

The cause is that "is a friend" is treated as if it meant "has a display name". Take a member who is a known friend with displayName "", nickname "Mara" and username "mara_k". Under the present code getShowName finds a bean and returns "", so wherever that name is shown there is an empty space, although two good names are stored in the same record. The wanted result is "Mara", because nickname is the next choice today and nothing suggests that this order is wrong.

Null is the second half of the problem. nickname is declared as a non-null String with "" as its default, but Gson sets fields by reflection and does not know about Kotlin nullability. When the key is present with an explicit JSON null, the field becomes null and the default is lost. getNickName and getShowName then return null from functions declared to return String, and the failure probably appears later, in whatever Kotlin code first uses the value.

The Parcelable path turns the same null into a certain crash. A null string is written to a Parcel as null and read back as null, and createFromParcel applies !! to the second string, which is nickname, and to the string before the last boolean, which is username. A member who arrived with a null nickname therefore cannot be restored on the receiving side. It throws a NullPointerException, although a missing nickname is no reason to lose the whole member.

I want one rule for what counts as a usable name, so both methods will go through a small private helper, firstVisibleName. It takes the candidates in order and returns the first that is neither null nor blank, or "" if there is none. The alternative is to add an emptiness check inside the friend branch of getShowName and another in getAtName. That would fix the first example, but the rule would be written out several times and could easily drift apart. I test for blank rather than empty because a name made only of spaces looks just as missing on screen.

The order in getShowName becomes displayName, nickname, username. The first two keep their present priority, so a friend with a proper display name, or a non-friend with a proper nickname, gets exactly the string returned today, with no trimming. username is the new last resort. I do not fall back further to userid, because an internal identifier presented as a person's name would probably confuse users more than an empty string, and callers can already read userid if they want it.

getAtName needs a different list: username, then nickname. With username "" and nickname "Tom" it returns "" today and will return "Tom". It would be tempting to make it fall back to getShowName, but that would be a mistake. A friend's display name is probably a label that the current user has chosen, and the text of a mention goes out to everyone in the group. Leaving displayName out keeps that label private, and I will say so in the KDoc so that nobody merges the two lists later.

For the null case I prefer to make the nickname property nullable, since that is what it really can hold. The property is private, and callers who pass a String to the constructor still compile, so the wider type costs them nothing. getNickName keeps its String return type and converts null to "". It gets no fallback to username, because its name promises the nickname, and a caller may well use it to fill an edit field. A nickname consisting of spaces still comes back from getNickName unchanged.

username is public, so making it nullable would break Kotlin code that reads it as a String. Its declared type stays, and null is handled at the points where the value is used. firstVisibleName accepts nullable arguments, so a null that Gson put there is skipped. In createFromParcel, username is read with orEmpty(), while nickname is passed on exactly as it was read. The order and types of the values in the Parcel do not change, so writeToParcel can stay as it is.

As a second example, take a member who is not a friend, with nickname null and username "Ilse". Today getShowName returns null, getNickName returns null, and restoring the member from a Parcel throws. Afterwards getShowName returns "Ilse", getNickName returns "", and the restored member still has a null nickname and gives the same answers. If username is null as well, both getShowName and getAtName return "", which at least honours their signatures.

I leave the assertions on userid and profile alone. According to the header, userid decides equality, so a member without one is broken in a way that no substitute can repair, and profile has nothing to do with choosing a name. The header and the comment in createFromParcel do need new wording. The first describes the old fallback, and the second says that colorCode is the only string read without an assertion, which stops being true.

These members are held as a group's ownerMember and in a cache of members per group, so the effect reaches beyond a single screen. Tests should pin down the order of names in getShowName with blank, null and filled values, including a friend whose displayName is only spaces. They should check that getAtName never returns the display name, even when username and nickname are both blank. A Parcel round trip with both names null should succeed, and one with every field filled should give back the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member's record, which Gson fills from JSON by the serialized names and Android
- * passes between components as a Parcelable. getShowName prefers the friend lookup's display name
- * and falls back to the stored nickname. getAtName returns username, which comes from the
- * user_nickname key, not from nickname. Two members are equal when their userid matches, so sets
+ * passes between components as a Parcelable. The JSON may carry either name as null or blank, so
+ * getShowName returns the first usable one of the friend lookup's display name, nickname and
+ * username. getAtName returns username, which comes from the user_nickname key, and falls back to
+ * nickname. It never returns the friend's display name, because the whole group reads a mention.
+ * Two members are equal when their userid matches, so sets
  * and list lookups treat them as one member. writeToParcel and Creator must keep the same field
  * order.
  */
@@ -18,7 +20,8 @@
 @Keep
 data class GroupMembers(
     var userid: String = "",
-    private var nickname: String = "",
+    // Gson stores an explicit JSON null as it is, in place of the default, so this can be null.
+    private var nickname: String? = "",
     var profile: String = "",
     @SerializedName("join_time") val joinTime: Long = 0,
     @SerializedName("color_id") val colorId: Int = 0,
@@ -29,27 +32,50 @@
     var isVip: Boolean = false,
 ) : Parcelable {
     /**
-     * Returns username, filled from the user_nickname key, not the private nickname field.
+     * Returns the name to use in a mention: username, filled from the user_nickname key, or
+     * nickname when username is null or blank. Returns an empty string when neither has text.
+     *
+     * The friend's display name is left out on purpose. It can be a label that only the current
+     * user knows, and the text of a mention goes out to the whole group.
      */
     fun getAtName(): String {
-        return username
+        return firstVisibleName(username, nickname)
     }
 
+    /**
+     * Returns the stored nickname without falling back to another name. A null nickname comes back
+     * as an empty string.
+     */
     fun getNickName(): String {
-        return nickname
+        return nickname.orEmpty()
     }
 
     fun setNickname(nickname: String) {
         this.nickname = nickname
     }
 
-    // Prefers the friend's display name when the user is a known friend
+    /**
+     * Returns the name to show to the current user. The friend's display name comes first when the
+     * user is a known friend, then nickname, then username. A null or blank name is passed over,
+     * and the result is an empty string when none of them has text.
+     */
     fun getShowName(): String {
         val newFriendBean = FriendInfoProvider.instance.friendInformationMap.get(userid)
-        if(newFriendBean != null) {
-            return newFriendBean.displayName
+        return firstVisibleName(newFriendBean?.displayName, nickname, username)
+    }
+
+    /**
+     * Returns the first of the names that is neither null nor blank, without trimming it, or an
+     * empty string when there is none. The parameters are nullable because Gson can put null into
+     * username too, although its type does not say so.
+     */
+    private fun firstVisibleName(vararg names: String?): String {
+        for (name in names) {
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
         }
-        return nickname
+        return ""
     }
 
     /**
@@ -75,18 +101,19 @@
     class Creator : Parcelable.Creator<GroupMembers> {
         override fun createFromParcel(parcel: Parcel): GroupMembers {
             // Reads must follow writeToParcel's order exactly, or every later value shifts.
-            // colorCode is the only string read without a non-null assertion because it is
-            // nullable.
+            // Only userid and profile are asserted non-null. nickname and colorCode are nullable
+            // and come back as they were written. username can also have been written as null, but
+            // its type does not allow that, so it comes back as an empty string.
             return GroupMembers(
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
         }
